The random-task block of the home list (the row with up to six task cells) is bound by six nearly identical hand-copied branches, one per cell. Any change to how a cell shows its title, view count, finish mark, badge or reward has to be made six times. The copies have already drifted: the statements run in different orders, and the third cell sets its reward text twice. The loop also reads every task in the list, even though only six can be shown. I want every cell bound by one shared piece of logic, with the cell-to-row pairing stated in one place. The screen must look and behave exactly as it does now.

Today bindRandomTasks first hides the three row containers (llone, lltwo, llthree) and the six cell roots. It then walks randomTasks and switches on the index. Each case from 0 to 5 sets one cell's root visible and fills its title and view count. It attaches a TaskClickListener, toggles the finish mark, calls bindTaskImages, runs the red-packet branch and sets the reward icon. Cases 0, 2 and 4 also make their row visible. The six cases do the same work and differ only in which fields of RandomViewHolder they touch.

That copying is the weakness I want to remove. It is easy to see that the copies have already drifted. Case 0 shows the red-packet mark before it sets the text, while the other cases set the text first. Case 2 sets homeRandomTaskIntegralThreeTx to the points before its red-packet branch runs, and both branches then overwrite that text. The final screen is the same, but nothing stops the next edit from reaching five cells and missing the sixth.

The loop runs to randomTasks.size(), not to six. For every entry past index 5 it still calls randomTasks.get and builds a TaskClickListener that no case uses. This has no visible effect, but it is wasted work. It also makes the comment on the randomTasks field, which says bindRandomTasks reads at most the first six entries, slightly untrue.

The fix I have in mind keeps every ButterKnife field as it is. Those names are wired through the generated view binder and may be used elsewhere, so renaming or folding them into multi-id bindings is riskier than it is worth. After ButterKnife.bind runs, the holder constructor groups the fields into two structures. The first is an array of the three row containers. The second is an array of six small cell objects, each holding the eight views a cell needs. These are the root, difficulty badge, task image, title, view count, reward text, finish mark and red-packet mark.

I am not going to use nine parallel arrays, one per view kind. That would spread the description of one cell across nine statements again. A small private static class that keeps a cell's eight views together reads better, and a cell's views cannot fall out of step. It must be static and sit at adapter level, because the holder is a non-static inner class and cannot declare a static nested class of its own.

The layout pairing stays what the current cases encode. Cells one and two live in llone, cells three and four in lltwo, and cells five and six in llthree. So task index i goes to cells[i] inside rows[i / 2]. That one expression replaces the three special row calls in cases 0, 2 and 4. It also covers the odd indexes, where making the row visible again changes nothing.

bindRandomTasks keeps its opening check on zoreRl and its existing comment about INVISIBLE cells and GONE rows. The nine hide calls become two short loops over rows and cells. The main loop then runs to Math.min(randomTasks.size(), cells.length). For each index it makes the row visible and hands the cell and task to a new private method, bindRandomCell.

bindRandomCell contains the body of one case, written once. It shows the root, sets the title and the view count with its leading space, and attaches a TaskClickListener for the task's sp_task_id. It shows the finish mark for finishFlag 1 and hides it otherwise. It calls bindTaskImages with task_quality, difficulty_value and img. For red_packet 1 it shows the red-packet mark and either the red amount or the fixed label when that amount is 0. For any other value it shows the points after a space and hides the mark. Last, it sets the compound drawable from getRewardIcon.

I follow case 0's order for the red-packet branch. Visibility and text end up the same whatever order the calls run in, so no cell's final state changes. The single TaskClickListener created per shown task replaces the local variable that used to shadow the adapter's clickListener field. That removes the shadowing and the comment that explained it. TaskClickListener itself still calls the field.

Here are two examples. With three tasks, the current code runs cases 0, 1 and 2. That makes llone and lltwo visible, leaves llthree GONE, and shows cells one to three while four to six stay INVISIBLE. The new loop runs for indexes 0, 1 and 2 and makes rows[0], rows[0] and rows[1] visible. That is llone and lltwo again, with cells[0] to cells[2] shown and the rest left INVISIBLE, so the two states are identical. With eight tasks, the current loop runs eight times and the last two passes do nothing but a get and a listener allocation. The new loop runs six times and never touches indexes 6 and 7.

For a third task with red_packet 0 and integral 15, the current case 2 sets " 15", then sets " 15" again in its else branch, then hides mIvRedPacket3. The new method sets " 15" once and hides the same mark. With red_packet 1 and redIntegral 0 in either version, the text reads "拼手气", the mark is visible and the icon is the red-task drawable.

Some comments need to change to stay true. The RandomViewHolder Javadoc should say that the constructor groups the bound views into rows and cells. The bindRandomTasks Javadoc should mention that only as many tasks as there are cells are read. The per-case comments disappear with the cases. Their useful content, such as the meaning of finishFlag and the red-packet rules, moves into the comments of bindRandomCell. Callers see no difference. setRandomTasks, the click types and ids, and the refresh button's type 2 with id -2 are all untouched.

There is one edge case. If the array lengths and the layout ever disagree, rows[position / 2] could go out of bounds. Six cells and three rows keep i / 2 between 0 and 2, and the cap on the loop comes from cells.length, so the two stay tied together. The empty-list path is unchanged: zoreRl goes GONE, everything is hidden and the loop does not run.

A test should bind the random row with three tasks and check that lltwo is visible and llthree is GONE. It should check that homeRandomFourRl is INVISIBLE, and that a click on homeRandomThreeRl reports type 2 with the third task's id. It should also bind with a list longer than six and check that all six cells are visible. Finally, it should rebind with a shorter list and check that cells left over from the first bind go back to INVISIBLE.

@@ -434,7 +434,8 @@
 
     /**
      * Holds the six task cells, their three row containers and the marks for each, all filled by
-     * HomeNewAdapter$RandomViewHolder$$ViewBinder and set by bindRandomTasks.
+     * HomeNewAdapter$RandomViewHolder$$ViewBinder. The constructor then groups them into rows and
+     * cells so that bindRandomTasks can treat every cell the same way.
      */
     public class RandomViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.home_random_task_reflash_tv)
@@ -545,9 +546,37 @@
         @Bind(R.id.iv_red_packet_6)
         ImageView mIvRedPacket6;
 
+        /**
+         * cells[i] shows randomTasks.get(i) and sits inside rows[i / 2], so each row holds two
+         * cells.
+         */
+        LinearLayout[] rows;
+        RandomCell[] cells;
+
         public RandomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rows = new LinearLayout[]{llone, lltwo, llthree};
+            cells = new RandomCell[]{
+                    new RandomCell(homeRandomOneRl, homeRandomDifficultyOneIv, homeRandomTaskOneIv,
+                            homeRandomTaskTitleOneTv, homeRandomTaskTaskrecoredOneTx,
+                            homeRandomTaskIntegralOneTx, ivFinish1, mIvRedPacket1),
+                    new RandomCell(homeRandomTwoRl, homeRandomDifficultyTwoIv, homeRandomTaskTwoIv,
+                            homeRandomTaskTitleTwoTv, homeRandomTaskTaskrecoredTwoTx,
+                            homeRandomTaskIntegralTwoTx, ivFinish2, mIvRedPacket2),
+                    new RandomCell(homeRandomThreeRl, homeRandomDifficultyThreeIv, homeRandomTaskThreeIv,
+                            homeRandomTaskTitleThreeTv, homeRandomTaskTaskrecoredThreeTx,
+                            homeRandomTaskIntegralThreeTx, ivFinish3, mIvRedPacket3),
+                    new RandomCell(homeRandomFourRl, homeRandomDifficultyFourIv, homeRandomTaskFourIv,
+                            homeRandomTaskTitleFourTv, homeRandomTaskTaskrecoredFourTx,
+                            homeRandomTaskIntegralFourTx, ivFinish4, mIvRedPacket4),
+                    new RandomCell(homeRandomFiveRl, homeRandomDifficultyFiveIv, homeRandomTaskFiveIv,
+                            homeRandomTaskTitleFiveTv, homeRandomTaskTaskrecoredFiveTx,
+                            homeRandomTaskIntegralFiveTx, ivFinish5, mIvRedPacket5),
+                    new RandomCell(homeRandomSixRl, homeRandomDifficultySixIv, homeRandomTaskSixIv,
+                            homeRandomTaskTitleSixTv, homeRandomTaskTaskrecoredSixTx,
+                            homeRandomTaskIntegralSixTx, ivFinish6, mIvRedPacket6)
+            };
         }
     }
 
@@ -606,7 +635,8 @@
 
     /**
      * Hides every cell and row first, then walks randomTasks and shows just the slots that have a
-     * task, so a rebind with fewer tasks leaves no stale cells visible.
+     * task, so a rebind with fewer tasks leaves no stale cells visible. Only as many tasks as there
+     * are cells are read.
      */
     private void bindRandomTasks(RandomViewHolder randomHolder) {
         if (randomTasks.size() == 0) {
@@ -617,162 +647,74 @@
 
         // Cells use INVISIBLE and rows use GONE: an empty cell next to a filled one keeps its
         // space, while a row with no tasks collapses.
-        randomHolder.llone.setVisibility(View.GONE);
-        randomHolder.homeRandomOneRl.setVisibility(View.INVISIBLE);
-        randomHolder.homeRandomTwoRl.setVisibility(View.INVISIBLE);
-        randomHolder.lltwo.setVisibility(View.GONE);
-        randomHolder.homeRandomThreeRl.setVisibility(View.INVISIBLE);
-        randomHolder.homeRandomFourRl.setVisibility(View.INVISIBLE);
-        randomHolder.llthree.setVisibility(View.GONE);
-        randomHolder.homeRandomFiveRl.setVisibility(View.INVISIBLE);
-        randomHolder.homeRandomSixRl.setVisibility(View.INVISIBLE);
-        // Indexes 0 to 5 map to cells one to six; entries from index 6 on match no case and are
-        // skipped.
-        for (int position = 0; position < randomTasks.size(); position++) {
-            HomeRandomTaskModel.BodyBean randomTask = randomTasks.get(position);
-            // This local shadows the adapter's clickListener field inside the loop, while
-            // TaskClickListener itself still calls the field.
-            TaskClickListener clickListener = new TaskClickListener(randomTask.getSp_task_id());
-            switch (position) {
-                case 0:
-                    // The first task also shows llone; the second task relies on it being visible
-                    // already.
-                    randomHolder.llone.setVisibility(View.VISIBLE);
-                    randomHolder.homeRandomOneRl.setVisibility(View.VISIBLE);
-                    randomHolder.homeRandomTaskTitleOneTv.setText(randomTask.getTitle());
-                    randomHolder.homeRandomTaskTaskrecoredOneTx.setText(" " + randomTask.getView_count());
-                    randomHolder.homeRandomOneRl.setOnClickListener(clickListener);
-                    // finishFlag 1 shows the finish mark. INVISIBLE otherwise, which also clears a
-                    // mark left over from an earlier bind of a recycled holder.
-                    randomHolder.ivFinish1.setVisibility(randomTask.getFinishFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
-                    bindTaskImages(randomTask.getTask_quality(), randomTask.getDifficulty_value(), randomHolder.homeRandomDifficultyOneIv, randomTask.getImg(), randomHolder.homeRandomTaskOneIv);
-                    // red_packet 1 shows the red-packet mark and either the red amount or, for an
-                    // amount of 0, the fixed label. Otherwise the points are shown after a leading
-                    // space and the mark is hidden.
-                    if (1 == randomTask.getRed_packet()) {
-                        randomHolder.mIvRedPacket1.setVisibility(View.VISIBLE);
-                        if (randomTask.getRedIntegral() == 0) {
-                            randomHolder.homeRandomTaskIntegralOneTx.setText("拼手气");
-                        } else {
-                            randomHolder.homeRandomTaskIntegralOneTx.setText("" + randomTask.getRedIntegral());
-                        }
-                    } else {
-                        randomHolder.homeRandomTaskIntegralOneTx.setText(" " + randomTask.getIntegral());
-                        randomHolder.mIvRedPacket1.setVisibility(View.INVISIBLE);
-                    }
-                    randomHolder.homeRandomTaskIntegralOneTx.setCompoundDrawables(getRewardIcon(randomTask.getRed_packet()), null, null, null);
-                    break;
-
-                case 1:
-                    // Cell two needs no row call, because llone was already made VISIBLE at index
-                    // 0, which comes before index 1 in this loop.
-                    randomHolder.homeRandomTwoRl.setVisibility(View.VISIBLE);
-                    randomHolder.homeRandomTaskTitleTwoTv.setText(randomTask.getTitle());
-                    randomHolder.homeRandomTaskTaskrecoredTwoTx.setText(" " + randomTask.getView_count());
-
-                    randomHolder.homeRandomTwoRl.setOnClickListener(clickListener);
-                    randomHolder.ivFinish2.setVisibility(randomTask.getFinishFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
-                    bindTaskImages(randomTask.getTask_quality(), randomTask.getDifficulty_value(), randomHolder.homeRandomDifficultyTwoIv, randomTask.getImg(), randomHolder.homeRandomTaskTwoIv);
-                    if (1 == randomTask.getRed_packet()) {
-                        if (randomTask.getRedIntegral() == 0) {
-                            randomHolder.homeRandomTaskIntegralTwoTx.setText("拼手气");
-                        } else {
-                            randomHolder.homeRandomTaskIntegralTwoTx.setText("" + randomTask.getRedIntegral());
-                        }
-                        randomHolder.mIvRedPacket2.setVisibility(View.VISIBLE);
-                    } else {
-                        randomHolder.homeRandomTaskIntegralTwoTx.setText(" " + randomTask.getIntegral());
-                        randomHolder.mIvRedPacket2.setVisibility(View.INVISIBLE);
-                    }
-                    randomHolder.homeRandomTaskIntegralTwoTx.setCompoundDrawables(getRewardIcon(randomTask.getRed_packet()), null, null, null);
-                    break;
-                case 2:
-                    // A third task opens lltwo, which the fourth task then shares.
-                    randomHolder.lltwo.setVisibility(View.VISIBLE);
-                    randomHolder.homeRandomThreeRl.setVisibility(View.VISIBLE);
-                    randomHolder.homeRandomTaskTitleThreeTv.setText(randomTask.getTitle());
-                    randomHolder.homeRandomTaskTaskrecoredThreeTx.setText(" " + randomTask.getView_count());
-                    randomHolder.homeRandomTaskIntegralThreeTx.setText(" " + randomTask.getIntegral());
-                    randomHolder.homeRandomThreeRl.setOnClickListener(clickListener);
-                    randomHolder.ivFinish3.setVisibility(randomTask.getFinishFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
-                    bindTaskImages(randomTask.getTask_quality(), randomTask.getDifficulty_value(), randomHolder.homeRandomDifficultyThreeIv, randomTask.getImg(), randomHolder.homeRandomTaskThreeIv);
-                    if (1 == randomTask.getRed_packet()) {
-                        if (randomTask.getRedIntegral() == 0) {
-                            randomHolder.homeRandomTaskIntegralThreeTx.setText("拼手气");
-                        } else {
-                            randomHolder.homeRandomTaskIntegralThreeTx.setText("" + randomTask.getRedIntegral());
-                        }
-                        randomHolder.mIvRedPacket3.setVisibility(View.VISIBLE);
-                    } else {
-                        randomHolder.homeRandomTaskIntegralThreeTx.setText(" " + randomTask.getIntegral());
-                        randomHolder.mIvRedPacket3.setVisibility(View.INVISIBLE);
-                    }
-                    randomHolder.homeRandomTaskIntegralThreeTx.setCompoundDrawables(getRewardIcon(randomTask.getRed_packet()), null, null, null);
-                    break;
-                case 3:
-                    randomHolder.homeRandomFourRl.setVisibility(View.VISIBLE);
-                    randomHolder.homeRandomTaskTitleFourTv.setText(randomTask.getTitle());
-                    randomHolder.homeRandomTaskTaskrecoredFourTx.setText(" " + randomTask.getView_count());
-                    randomHolder.homeRandomFourRl.setOnClickListener(clickListener);
-                    randomHolder.ivFinish4.setVisibility(randomTask.getFinishFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
-                    bindTaskImages(randomTask.getTask_quality(), randomTask.getDifficulty_value(), randomHolder.homeRandomDifficultyFourIv, randomTask.getImg(), randomHolder.homeRandomTaskFourIv);
-                    if (1 == randomTask.getRed_packet()) {
-                        if (randomTask.getRedIntegral() == 0) {
-                            randomHolder.homeRandomTaskIntegralFourTx.setText("拼手气");
-                        } else {
-                            randomHolder.homeRandomTaskIntegralFourTx.setText("" + randomTask.getRedIntegral());
-                        }
-                        randomHolder.mIvRedPacket4.setVisibility(View.VISIBLE);
-                    } else {
-                        randomHolder.homeRandomTaskIntegralFourTx.setText(" " + randomTask.getIntegral());
-                        randomHolder.mIvRedPacket4.setVisibility(View.INVISIBLE);
-                    }
-                    randomHolder.homeRandomTaskIntegralFourTx.setCompoundDrawables(getRewardIcon(randomTask.getRed_packet()), null, null, null);
-                    break;
-                case 4:
-                    // Following the pattern of indexes 0 and 2, the fifth task opens llthree,
-                    // which the sixth task then shares.
-                    randomHolder.llthree.setVisibility(View.VISIBLE);
-                    randomHolder.homeRandomFiveRl.setVisibility(View.VISIBLE);
-                    randomHolder.homeRandomTaskTitleFiveTv.setText(randomTask.getTitle());
-                    randomHolder.homeRandomTaskTaskrecoredFiveTx.setText(" " + randomTask.getView_count());
-                    randomHolder.homeRandomFiveRl.setOnClickListener(clickListener);
-                    randomHolder.ivFinish5.setVisibility(randomTask.getFinishFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
-                    bindTaskImages(randomTask.getTask_quality(), randomTask.getDifficulty_value(), randomHolder.homeRandomDifficultyFiveIv, randomTask.getImg(), randomHolder.homeRandomTaskFiveIv);
-                    if (1 == randomTask.getRed_packet()) {
-                        if (randomTask.getRedIntegral() == 0) {
-                            randomHolder.homeRandomTaskIntegralFiveTx.setText("拼手气");
-                        } else {
-                            randomHolder.homeRandomTaskIntegralFiveTx.setText("" + randomTask.getRedIntegral());
-                        }
-                        randomHolder.mIvRedPacket5.setVisibility(View.VISIBLE);
-                    } else {
-                        randomHolder.homeRandomTaskIntegralFiveTx.setText(" " + randomTask.getIntegral());
-                        randomHolder.mIvRedPacket5.setVisibility(View.INVISIBLE);
-                    }
-                    randomHolder.homeRandomTaskIntegralFiveTx.setCompoundDrawables(getRewardIcon(randomTask.getRed_packet()), null, null, null);
-                    break;
-                case 5:
-                    randomHolder.homeRandomSixRl.setVisibility(View.VISIBLE);
-                    randomHolder.homeRandomTaskTitleSixTv.setText(randomTask.getTitle());
-                    randomHolder.homeRandomTaskTaskrecoredSixTx.setText(" " + randomTask.getView_count());
-                    randomHolder.homeRandomSixRl.setOnClickListener(clickListener);
-                    randomHolder.ivFinish6.setVisibility(randomTask.getFinishFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
-                    bindTaskImages(randomTask.getTask_quality(), randomTask.getDifficulty_value(), randomHolder.homeRandomDifficultySixIv, randomTask.getImg(), randomHolder.homeRandomTaskSixIv);
-                    if (1 == randomTask.getRed_packet()) {
-                        if (randomTask.getRedIntegral() == 0) {
-                            randomHolder.homeRandomTaskIntegralSixTx.setText("拼手气");
-                        } else {
-                            randomHolder.homeRandomTaskIntegralSixTx.setText("" + randomTask.getRedIntegral());
-                        }
-                        randomHolder.mIvRedPacket6.setVisibility(View.VISIBLE);
-                    } else {
-                        randomHolder.homeRandomTaskIntegralSixTx.setText(" " + randomTask.getIntegral());
-                        randomHolder.mIvRedPacket6.setVisibility(View.INVISIBLE);
-                    }
-                    randomHolder.homeRandomTaskIntegralSixTx.setCompoundDrawables(getRewardIcon(randomTask.getRed_packet()), null, null, null);
-                    break;
+        for (LinearLayout row : randomHolder.rows) {
+            row.setVisibility(View.GONE);
+        }
+        for (RandomCell cell : randomHolder.cells) {
+            cell.root.setVisibility(View.INVISIBLE);
+        }
+        // Index i goes to cells[i] inside rows[i / 2], so two tasks share each row. Entries past
+        // the last cell are not read.
+        int shown = Math.min(randomTasks.size(), randomHolder.cells.length);
+        for (int position = 0; position < shown; position++) {
+            randomHolder.rows[position / 2].setVisibility(View.VISIBLE);
+            bindRandomCell(randomHolder.cells[position], randomTasks.get(position));
+        }
+    }
+
+    /**
+     * Shows one random task in its cell. The same code runs for all six cells, so they cannot
+     * drift apart.
+     */
+    private void bindRandomCell(RandomCell cell, HomeRandomTaskModel.BodyBean randomTask) {
+        cell.root.setVisibility(View.VISIBLE);
+        cell.title.setText(randomTask.getTitle());
+        cell.viewCount.setText(" " + randomTask.getView_count());
+        cell.root.setOnClickListener(new TaskClickListener(randomTask.getSp_task_id()));
+        // finishFlag 1 shows the finish mark. INVISIBLE otherwise, which also clears a mark left
+        // over from an earlier bind of a recycled holder.
+        cell.finishMark.setVisibility(randomTask.getFinishFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
+        bindTaskImages(randomTask.getTask_quality(), randomTask.getDifficulty_value(), cell.difficultyIcon, randomTask.getImg(), cell.taskImage);
+        // red_packet 1 shows the red-packet mark and either the red amount or, for an amount of 0,
+        // the fixed label. Otherwise the points are shown after a leading space and the mark is
+        // hidden.
+        if (1 == randomTask.getRed_packet()) {
+            cell.redPacketMark.setVisibility(View.VISIBLE);
+            if (randomTask.getRedIntegral() == 0) {
+                cell.integral.setText("拼手气");
+            } else {
+                cell.integral.setText("" + randomTask.getRedIntegral());
             }
+        } else {
+            cell.integral.setText(" " + randomTask.getIntegral());
+            cell.redPacketMark.setVisibility(View.INVISIBLE);
+        }
+        cell.integral.setCompoundDrawables(getRewardIcon(randomTask.getRed_packet()), null, null, null);
+    }
+
+    /**
+     * The views of one random-task cell, grouped so that bindRandomCell can fill any of the six.
+     */
+    private static class RandomCell {
+        final RelativeLayout root;
+        final ImageView difficultyIcon;
+        final ImageView taskImage;
+        final TextView title;
+        final TextView viewCount;
+        final TextView integral;
+        final ImageView finishMark;
+        final ImageView redPacketMark;
+
+        RandomCell(RelativeLayout root, ImageView difficultyIcon, ImageView taskImage, TextView title,
+                   TextView viewCount, TextView integral, ImageView finishMark, ImageView redPacketMark) {
+            this.root = root;
+            this.difficultyIcon = difficultyIcon;
+            this.taskImage = taskImage;
+            this.title = title;
+            this.viewCount = viewCount;
+            this.integral = integral;
+            this.finishMark = finishMark;
+            this.redPacketMark = redPacketMark;
         }
     }
 
